The row handling in the contact search screen is harder to read than it needs to be. The list row looks up the same search result twice, and the tap handler mixes building the selected-person entry with handing it to the host screen and going back. The mapping from a found contact to a selected person should be stated once, on its own, without changing what the row shows or what gets selected.

Today initViews holds everything about a result row inline. The anonymous adapter's getView calls results.get(position) once for the name and again for the phone. The item click listener fetches the contact, creates a SelectPersonContainerBean.UserListBean, copies id, real name and thumbnail into it with a comment explaining that thumbnail lands in headImage, and only then does the activity cast, checkRepeat and onBackPressed. So the rule for turning a ContactBean into a selection entry is buried in the middle of a listener whose real job is navigation. Anyone who wants to check or change that rule has to read through the anonymous class nesting to find it.

I want to pull the conversion into a private helper, toSelectedUser, that takes a ContactBean and returns the filled UserListBean. The click handler then reads as three steps: convert the tapped result, pass it to checkRepeat, go back. The helper can be static because it touches no fragment state. The click listener already creates UserListBean with a plain new and no outer instance, so it is a static nested class and creating it from a static method compiles the same way. The comment about thumbnail going into headImage and the other fields keeping their defaults moves with the copying code onto the helper's doc, so it stays true. The comment about the cast stays next to the cast. In getView I fetch the contact once into a local and use it for both text views. That is the same duplication in miniature, and it sits a few lines above, in the same block.

I considered going further and moving the whole adapter into a named inner class, or reusing the recycled view in getView. The first is a larger reshuffle than the clutter justifies. The second changes how rows are inflated, which is behaviour, not tidying. I also considered reading the tapped item through parent.getItemAtPosition. That would need a cast and gains nothing over results.get(position), which the adapter itself already uses.

Nothing a caller sees should change. FragSelectContacts still only constructs the fragment and calls setList, and neither is touched. For a result whose real name is "Li Wei" and whose thumbnail is "t.png", tapping it today gives checkRepeat a user with that id, realName "Li Wei" and headImage "t.png", with position, phone and checked at their defaults. After the change the helper yields exactly the same object state, and the row still shows "Li Wei" above the contact's phone. The order is also unchanged: the result is read from results at the tapped position before checkRepeat, and onBackPressed runs last.

A useful test would call the helper with a ContactBean whose id, real name, phone and thumbnail are all set. It would assert that id, realName and headImage carry over, and that phone is not copied. That pins the existing mapping so a later change to either side of it is deliberate.

@@ -76,9 +76,10 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
+                ContactBean contact = results.get(position);
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_contact_search_list, null);
-                ((TextView) view.findViewById(R.id.contact_item_name_tv)).setText(results.get(position).getRealName());
-                ((TextView) view.findViewById(R.id.contact_item_phone_tv)).setText(results.get(position).getPhone());
+                ((TextView) view.findViewById(R.id.contact_item_name_tv)).setText(contact.getRealName());
+                ((TextView) view.findViewById(R.id.contact_item_phone_tv)).setText(contact.getPhone());
                 return view;
             }
         };
@@ -86,13 +87,7 @@
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ContactBean contact = results.get(position);
-                SelectPersonContainerBean.UserListBean user = new SelectPersonContainerBean.UserListBean();
-                user.setId(contact.getId());
-                user.setRealName(contact.getRealName());
-                // The contact's thumbnail goes into headImage; the new user's other fields, such
-                // as position, phone and checked, keep their defaults.
-                user.setHeadImage(contact.getThumbnail());
+                SelectPersonContainerBean.UserListBean user = toSelectedUser(results.get(position));
                 // The cast assumes this fragment is hosted by ActivitySelectPeopleWidget; any
                 // other host throws ClassCastException.
                 ActivitySelectPeopleWidget activity = (ActivitySelectPeopleWidget) getActivity();
@@ -137,6 +132,19 @@
         });
     }
 
+    /**
+     * Turns a search result into the entry the selection holds. Only id and real name are copied
+     * as they are, and the contact's thumbnail goes into headImage; the new user's other fields,
+     * such as position, phone and checked, keep their defaults.
+     */
+    private static SelectPersonContainerBean.UserListBean toSelectedUser(ContactBean contact) {
+        SelectPersonContainerBean.UserListBean user = new SelectPersonContainerBean.UserListBean();
+        user.setId(contact.getId());
+        user.setRealName(contact.getRealName());
+        user.setHeadImage(contact.getThumbnail());
+        return user;
+    }
+
     private void doSearch(String key) {
         // matches needs the whole key to be digits, so "138" searches phones, while "138a" or "Li"
         // searches names.
